The contact list screen refills its visible rows in three places: after a server load, when the search box is emptied, and after a search. Each place repeats the same clear, refill and notify steps, and the search callback also builds person rows inline. Gather this into one path so the three cases cannot drift apart. What the screen shows must not change.

The adapter is built once around `mList`, so the screen only updates if that same list is cleared, refilled and then followed by `notifyDataSetChanged`. That sequence is written out three times. In the `getGroupAndPep` success branch it is mixed in with the refresh of `mListCopy`. In `afterTextChanged` it copies `mListCopy` back. In the `filterData` callback it is spread around a loop, with `mList.clear()` before the loop, `mList.add(temp2)` inside it and the notify after it. That loop also turns each `ContactSearchBean.OpjsonBean` into a `DeptCommListBean.OpjsonBean` person row field by field, using throwaway names `temp1` and `temp2`. If a later change to how rows are shown touches one copy and misses the others, the three paths disagree.

I want one private method that replaces the shown rows in place and notifies the adapter. It should leave `mListCopy` alone, because only the server load may change the copy. I also want a second small method that turns one search hit into a person row, with `deptFlag` and `manageFlag` set to "0" as today. The search callback then builds a fresh local list of converted hits and hands it to the first method. I considered a single method that takes a flag for whether to update `mListCopy` as well. I rejected it because that hides the one real difference between the load path and the other two. It is clearer for the load path to refresh the copy itself and then call the shared method.

There is one edge case in the shared method. It clears `mList` before adding, so it must never be passed `mList` itself, or the screen would go blank. All three callers pass a different list: the server's opjson, `mListCopy`, or a newly built search list. `mList` and `mListCopy` stay separate objects because `addAll` copies the elements. In the load path the copy is now refreshed before the clear rather than between the clear and the notify. Nothing reads `mListCopy` in between, so the adapter sees the same contents.

Examples. A load that returns three departments ends with `mList` and `mListCopy` each holding those three, both before and after. A search for "li" that returns two hits shows two person rows, each with id, userId, name and picUrl copied and both flags "0", in server order, both before and after. An empty search result still leaves the rows untouched, because the non-empty check stays around the call. Emptying the box still restores the last full load.

The search loop becomes a for-each over `getOpjson()`. That works because the existing code already reads the elements as `ContactSearchBean.OpjsonBean` without a cast, so the list is typed. A test should pin down three things. After a load followed by a search, the adapter holds only the converted hits with flags "0". Clearing the box then brings back exactly the loaded rows. An empty search result leaves the loaded rows in place.

@@ -228,11 +228,9 @@
                     // An empty or missing result only shows a toast and leaves the current rows
                     // and the copy unchanged.
                     if (deptCommListBean.getOpjson() != null && deptCommListBean.getOpjson().size() > 0) {
-                        mList.clear();
-                        mList.addAll(deptCommListBean.getOpjson());
                         mListCopy.clear();
                         mListCopy.addAll(deptCommListBean.getOpjson());
-                        mAddpter.notifyDataSetChanged();
+                        showRows(deptCommListBean.getOpjson());
                     } else {
                         showToast("没有数据");
                     }
@@ -374,15 +372,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
-                mList.clear();
-                mList.addAll(mListCopy);
-                mAddpter.notifyDataSetChanged();
+                showRows(mListCopy);
                 LogCatUtil.ewayLogger("ContactPersonFragment3-----------afterTextChanged----------");
             }
 
 
         }
     };
+
+    /**
+     * Replaces the rows shown by the adapter in place and refreshes the list; mListCopy is left
+     * untouched. rows must not be mList itself, since mList is cleared first.
+     */
+    private void showRows(List<DeptCommListBean.OpjsonBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAddpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one search hit into a person row: both flags are set to "0" so it is marked as a
+     * person, not a department or manager.
+     */
+    private DeptCommListBean.OpjsonBean toPersonRow(ContactSearchBean.OpjsonBean hit) {
+        DeptCommListBean.OpjsonBean row = new DeptCommListBean.OpjsonBean();
+        row.setId(hit.getId());
+        row.setUserId(hit.getUserId());
+        row.setName(hit.getName());
+        row.setPicUrl(hit.getPicUrl());
+        row.setDeptFlag("0");
+        row.setManageFlag("0");
+        return row;
+    }
 
     /**
      * Searches people by keyword in the local company and shows them in place of the current rows;
@@ -409,24 +430,11 @@
                     if (contactSearchBean.isOptag()) {
                         // An empty result leaves the shown rows unchanged and shows no message.
                         if (contactSearchBean.getOpjson() != null && contactSearchBean.getOpjson().size() > 0) {
-                            mList.clear();
-                            for (int i = 0; i < contactSearchBean.getOpjson().size(); i++) {
-
-                                ContactSearchBean.OpjsonBean temp1 = contactSearchBean.getOpjson().get(i);
-                                DeptCommListBean.OpjsonBean temp2 = new DeptCommListBean.OpjsonBean();
-                                temp2.setId(temp1.getId());
-                                temp2.setUserId(temp1.getUserId());
-                                temp2.setName(temp1.getName());
-                                temp2.setPicUrl(temp1.getPicUrl());
-                                // Search hits become person rows: both flags are set to "0" so
-                                // they are marked as people, not departments or managers.
-                                temp2.setDeptFlag("0");
-                                temp2.setManageFlag("0");
-
-                                mList.add(temp2);
+                            List<DeptCommListBean.OpjsonBean> rows = new ArrayList<>();
+                            for (ContactSearchBean.OpjsonBean hit : contactSearchBean.getOpjson()) {
+                                rows.add(toPersonRow(hit));
                             }
-
-                            mAddpter.notifyDataSetChanged();
+                            showRows(rows);
                         }
                     }
                 }
